Searching road friends repeats needless view work for every query, especially while nothing matches: the empty message view is located again and given the same text each time. Friend list updates repeat the lookup too. Make both paths cheaper, with unchanged messages and visibility.

The filter callback in beginSearch runs once per completed query, which is probably once per keystroke. When getItemCount() is 0, it calls requireView().findViewById for R.id.no_data twice, once to set the text and once to set the visibility. Each call searches the fragment's view tree from the root. It also calls setText with MSG_EMPTY_DATA even if that text is already there, and setText rebuilds the text layout and can request a new layout pass. The friendsInfo observer has the same habit: two lookups for a null or empty list, and one for a non-empty list.

In the observer I can look the view up once in setUi and let the lambda capture it. This is safe because the observer is bound to viewLifecycleOwner, so it stops receiving values when that view is destroyed. beginSearch has no such binding, since the filter delivers its result later. There I keep the lookup inside the callback and do it once per result. A fragment-level field would save that last lookup, but it would have to be cleared with the view, or it would point at a dead one after the view is recreated.

Skipping setText needs care, because the same TextView also shows R.string.no_friends. Checking whether the view is already visible is therefore not enough, and I compare the current text with the wanted one. If no_friends is on screen and a query matches nothing, the texts differ and MSG_EMPTY_DATA is still set. Visibility is assigned in every case, as it is today.

Take two consecutive queries, "zx" and "zxq", that both match nothing. At present they cost four lookups and two setText calls. Afterwards they cost two lookups and at most one setText call, with the same message visible. A query with matches still costs one lookup and hides the message. A null list delivered to the observer goes from two lookups to none, after the single one in setUi. A test should pin down the switch from no_friends to MSG_EMPTY_DATA, and that the message disappears once a query matches again.

@@ -135,6 +135,9 @@
         viewmodel.getData()
         requireView().findViewById<LinearLayout>(R.id.llInfo).visibility=View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rec_friends).visibility=View.VISIBLE
+        // Looked up once for all updates; the observer ends with this view's lifecycle, so it never
+        // holds a view that has been replaced.
+        val noData = requireView().findViewById<TextView>(R.id.no_data)
         // The observer may use friendAdapter even though it is assigned later in setRecycleview,
         // because LiveData delivers values only once the view lifecycle is started, which is after
         // onViewCreated returns.
@@ -142,10 +145,10 @@
             if (list == null || list.isEmpty()) {
                     // On a null or empty result only the no-friends message is shown; friendList
                     // and the adapter keep whatever rows they already held.
-                    requireView().findViewById<TextView>(R.id.no_data).text=resources.getString(R.string.no_friends)
-                    requireView().findViewById<TextView>(R.id.no_data).visibility=View.VISIBLE
+                    noData.text=resources.getString(R.string.no_friends)
+                    noData.visibility=View.VISIBLE
             } else {
-                    requireView().findViewById<TextView>(R.id.no_data).visibility=View.GONE
+                    noData.visibility=View.GONE
                     isOnlineData = true
                 // The same friendList instance is cleared and refilled on each update and handed
                 // to the adapter again.
@@ -329,11 +332,17 @@
      */
     fun beginSearch(query: String) {
         friendAdapter.getFilter().filter(query) { _ ->
+            val noData = requireView().findViewById<TextView>(R.id.no_data)
             if (friendAdapter.getItemCount() > 0) {
-               requireView().findViewById<TextView>(R.id.no_data).setVisibility(View.GONE)
+                noData.setVisibility(View.GONE)
             } else {
-                requireView().findViewById<TextView>(R.id.no_data).setText(resources.getString(R.string.MSG_EMPTY_DATA))
-                requireView().findViewById<TextView>(R.id.no_data).setVisibility(View.VISIBLE)
+                // The view may still hold the no-friends text, so compare the text itself and set
+                // it only when it differs.
+                val emptyMessage = resources.getString(R.string.MSG_EMPTY_DATA)
+                if (noData.text.toString() != emptyMessage) {
+                    noData.setText(emptyMessage)
+                }
+                noData.setVisibility(View.VISIBLE)
             }
         }
     }
